Long-pressing a route opens the rename, share and delete menu with no header, so nothing shows which route the actions will hit. The context menu should be titled with the route's name, or its start stamp when the route has no name.

Today onCreateContextMenu only inflates R.menu.menu_routelist_context and passes menuInfo to the superclass. The pressed row is only used later, in onContextItemSelected, where info.id goes to changeName, the share callback or deleteRoute. The menu itself shows no header, so the user sees the same bare list of actions for every row. That matters most for delete, which acts on whichever row was long-pressed.

The loader's projection already brings "name" and "stamp_ini" for every row, so the label needs no extra query. The list maps only stamp_ini to nameView. Showing the name in the header also makes a custom name visible, which the list does not show. I read the row through getListView().getItemAtPosition(info.position) instead of indexing the adapter directly. The ListView resolves header offsets itself. For a cursor-backed adapter, which RouteListAdapter probably is given its constructor and swapCursor, it returns the cursor moved to that row. I keep this in a small private helper next to changeName, so the menu method stays short and the fallback logic sits in one place.

There are three edge cases. The adapter may still hold no cursor between creating the view and onLoadFinished, in which case the item is null. The helper returns null and the menu just keeps no header, as today. A route may have a null or blank name (new routes probably have one until renamed), so I fall back to stamp_ini. If both are null, setHeaderTitle is skipped. Nothing else changes: item ids, the callbacks, and how info.id is narrowed to int all stay the same. A test should long-press a row with name "Finca norte" and expect that header. It should also long-press a row whose name is null and expect the header to equal that row's stamp_ini value.

For example, a row with name "Finca norte" today opens an untitled menu. With the change the header reads "Finca norte". A row with name null and stamp_ini set to some value today also opens untitled, and with the change its header shows that stamp_ini string. An empty adapter gives no header, both now and with the change.

@@ -213,6 +213,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	    super.onCreateContextMenu(menu, v, menuInfo);
     	getActivity().getMenuInflater().inflate(R.menu.menu_routelist_context, menu);
+    	// Muestra en la cabecera la ruta sobre la que actuan las opciones
+    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    	String title = getRouteTitle(info.position);
+    	if(title != null){
+    		menu.setHeaderTitle(title);
+    	}
 	}
 
 	@Override
@@ -251,6 +257,21 @@
 	    		getActivity().getSupportFragmentManager(), ROUTE_RENAME_DIALOG_TAG);
 	}
 
+    /**
+     * Devuelve el nombre de la ruta en la posicion indicada, o su fecha de inicio si no tiene nombre
+     */
+    private String getRouteTitle(int position) {
+    	Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
+    	if(cursor == null){
+    		return null;
+    	}
+    	String name = cursor.getString(cursor.getColumnIndex("name"));
+    	if(name == null || name.trim().length() == 0){
+    		name = cursor.getString(cursor.getColumnIndex("stamp_ini"));
+    	}
+    	return name;
+    }
+
 	/**
      * Borra la ruta seleccionada
      */
